When the user types a search in edit mode, the matching prefix of the searched column is always shown on a hard-coded yellow background, keeping the cell's text color. On selected rows, or with a dark or custom theme, this can be unreadable, and it cannot be turned off. The owning table should be able to choose the highlight background color, an optional text color for the match, or no background.

In `paintCells`, once the row colors are applied, the cell belonging to `stringSearchedColumn` is checked against `searchLc`. When the lowercased value starts with the search text (`index==0`), the code wraps the text, or its parsed HTML, in a `SpannableString`. It then sets a `BackgroundColorSpan` built from the literal `0xffffff00` over `index..index+searchLc.length()` and calls `setText`. The matched characters keep whatever color `ViewUtils.setTextColors` just gave the whole cell. That color can be `getSelectedCellTextColor()` when the row is selected, so the pairing of yellow background and text color depends on the theme and cannot be set.

I want two public settings on the view, next to `initialLayout`. The first is `searchHighlightColor`, defaulting to `0xffffff00` so the current look stays the default. The second is `searchHighlightTextColor`, defaulting to `-9999`. That is the same "no color" sentinel the method already uses for `column.getTextColor()`, so it reads naturally to whoever maintains this class. The table, probably from `HeaderViewFactory` or from the theme colors on `owner`, can then set them per view.

I looked at deriving a contrasting text color from the background automatically. That means guessing, and it would quietly change today's rendering. I also considered moving the colors into `owner.colors`, but that class is defined elsewhere and I don't want to widen its interface for this option. Disabling the background reuses the existing idiom `ColorConverter.getAlpha(color)<=0`, already used for the selection text color. A fully transparent `searchHighlightColor` therefore means no background span. A text color other than `-9999` adds a `ForegroundColorSpan` over the same range, which needs a new import. Both spans share one computed end offset, so they can never disagree.

When neither span applies, `setText(spanText)` still runs. It only replaces the text with a copy of the same sequence that carries no search span, which matches what the cell shows anyway. The prefix test, the lowercase matching and the HTML handling stay exactly as they are. The end offset is still `index+searchLc.length()`, as before.

Example: `searchLc` is "ab" and the cell holds "Abc". Today, "Ab" gets a yellow background and keeps the cell's text color. With the defaults the result is the same, because the background span uses `0xffffff00` and no foreground span is added. With `searchHighlightTextColor=0xff000000`, "Ab" is black on yellow even on a selected row whose text color is white. With `searchHighlightColor=0x00000000` and no text color, "Abc" shows unhighlighted. A test should pin these down: with default fields, one `BackgroundColorSpan` of `0xffffff00` over 0..2 and no `ForegroundColorSpan`; with a transparent background, no background span; with a text color set, a foreground span over the same range.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
   public final TableView owner;
   public boolean initialLayout=true;
   
+  // Couleur de fond de la partie recherchée (transparente = pas de surlignage)
+  public int searchHighlightColor=0xffffff00;
+  
+  // Couleur du texte de la partie recherchée (-9999 = couleur de la cellule)
+  public int searchHighlightTextColor=-9999;
+  
   public CellTextView(final TableView parent, final Context context)
   {
     super(parent, context);
@@ -217,8 +224,15 @@
                   sequence = AppUiUtils.parseHtml(text);
                 }
                 Spannable spanText = new SpannableString(sequence);
-                BackgroundColorSpan span =new BackgroundColorSpan(0xffffff00);
-                spanText.setSpan(span,index,index+searchLc.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end=index+searchLc.length();
+                if (ColorConverter.getAlpha(searchHighlightColor)>0) {
+                  BackgroundColorSpan span =new BackgroundColorSpan(searchHighlightColor);
+                  spanText.setSpan(span,index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (searchHighlightTextColor!=-9999) {
+                  ForegroundColorSpan textSpan =new ForegroundColorSpan(searchHighlightTextColor);
+                  spanText.setSpan(textSpan,index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 textView.setText(spanText);
               }
             }
